The reminder tests check an alarm being set, removed, moved into the past, or given to an unsaved note. Nothing checks moving a reminder to another future date. If rescheduling added a second alarm instead of replacing the first, or kept the old time, no test would catch it.

The test class builds its reminder cases on a few helpers. `remind` picks 1 January of a given year in the reminder dialog and presses OK. `alarms` is the shadow AlarmManager, and `TakeNoteTest.notes` reads the stored notes. The existing cases cover setting, removing, moving into the past, and setting on a note that is not yet stored. A note whose reminder moves from one future date to another is never exercised. That is the ordinary "postpone" path. It is also where a wrong PendingIntent identity would leave the old alarm in place beside the new one, so the note would fire twice or on the stale date.

I will add one case beside the "moved into the past" test and reuse its setup. It grants notifications, allows exact alarms, opens a stored note, calls `remind(note, 2040)` and waits for one alarm. It records that alarm's trigger and calls `remind(note, 2041)`. The wait then requires exactly one scheduled alarm whose trigger differs from the recorded one. Waiting, rather than asserting at once, follows the file's existing pattern. Storing and scheduling happen off the click, and the "past" test already notes that the note is stored before its alarm changes. Two alarms left behind keep the size at 2, so the wait fails instead of passing by accident.

After the wait, I check two things. The remaining alarm's trigger must equal the stored reminder's timestamp. Its year, read through `Calendar`, must be 2041. This pins both replacement and the new date without assuming the dialog's starting time of day, which `remind` leaves untouched. For example, the first call stores 1 January 2040 and gives one alarm for it. Today nothing checks the second call. With the new case, it must leave exactly one alarm, on 1 January 2041, matching the stored timestamp.

The header comment lists the situations the alarm is checked in. I will add "moved to a later date" to that list and reflow the following lines, so the description stays true. No helper or existing assertion changes.

@@ -2,10 +2,10 @@
  * Checks reminders set from the editor's actions sheet under Robolectric. It covers the date, time
  * and repeat pickers, and the notification-permission and exact-alarm steps that come first when
  * either is missing. It also checks that the scheduled AlarmManager alarm follows the stored
- * reminder when the reminder is set, removed, moved into the past, or given to a note that is not
- * stored yet. Alarms are read from the shadow in alarms and stored notes through
- * TakeNoteTest.notes. Dialogs open on top of one another, so press idles the main looper after
- * each button to let the next dialog appear or the current one close.
+ * reminder when the reminder is set, removed, moved to a later date, moved into the past, or given
+ * to a note that is not stored yet. Alarms are read from the shadow in alarms and stored notes
+ * through TakeNoteTest.notes. Dialogs open on top of one another, so press idles the main looper
+ * after each button to let the next dialog appear or the current one close.
  */
 package com.welvera.soltadex.activities;
 
@@ -146,6 +146,26 @@
     }
 
     @Test
+    public void aReminderMovedToALaterDateReplacesItsAlarm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        TakeNote note = TakeNoteTest.open(TakeNote.class, TakeNoteTest.insert("Dentist"));
+        remind(note, 2040);
+        waitFor(() -> alarms.getScheduledAlarms().size() == 1);
+        long first = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+
+        // Moves the same note's reminder a year later. The new alarm takes the place of the old
+        // one rather than joining it.
+        remind(note, 2041);
+        waitFor(() -> alarms.getScheduledAlarms().size() == 1
+                && alarms.getScheduledAlarms().get(0).getTriggerAtMs() != first);
+        assertEquals(TakeNoteTest.notes().get(0).reminder.timestamp, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(2041, time.get(Calendar.YEAR));
+    }
+
+    @Test
     public void aNewNoteGivenAReminderBeforeAnyTextGetsItsAlarmOnceStored() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
